The wait dialog's console misbehaves under a long download. Every line rewrites the whole text area from whatever thread calls it, so the cost of each line grows with the log. Swing is also touched off the event thread, which can race with the dialog's own updates. The text never shrinks, so it grows without bound, and it always begins with an empty line. Writing must be safe from worker threads and stay cheap under heavy output. The console should keep only a bounded tail of recent lines and start with the first real line.

Today `write` logs the line and then runs `textArea.setText(textArea.getText() + System.lineSeparator() + line)` directly on the calling thread. Three separate problems come out of that one statement. Every call copies the entire existing text, builds a new string and replaces the whole document, so a session with n lines does work proportional to n squared. The text area is read and written from whichever thread calls `write`. And nothing ever removes old text, so the document only grows.

The calling thread matters here. The bulk download task calls `start(this)` and then hands the dialog to a map downloader, which is probably the thing that calls `write` for each tile or step. That work almost certainly runs off the Swing event thread, because `start` shows a modal dialog through `invokeLater`. The event thread is busy pumping that modal loop while the task runs. So the console is updated from a worker thread, while the event thread may be painting the same text area or moving its caret. The caret uses `ALWAYS_UPDATE`, which makes it react to document changes from any thread. That makes the race more likely, not less. The rest of the class is careful to push `start`, `setProgress` and `stop` through `invokeLater`. `write` is the odd one out, along with `setProgressMaximum`, which also runs on the caller's thread.

The leading blank line follows directly from the string expression. The separator is placed before every line, so the first call turns an empty text into separator plus line. On Windows, `System.lineSeparator()` is "\r\n". That goes straight into the document through `setText`, which does not filter carriage returns. A Swing document expects plain "\n" as its line break.

I want `write` to stay callable from any thread, because the downloader and possibly other tasks already call it that way. I also want every touch of the text area to happen on the event thread. The simplest fix would be to wrap the existing `setText` concatenation in an `invokeLater`. That fixes the thread problem but keeps the quadratic copying. It also queues one runnable per line, so a burst of thousands of lines floods the event queue with thousands of full-document rewrites.

Instead, I buffer lines. `write` appends the line to a pending `StringBuilder` under a small lock object. If no flush is already queued, it marks one as queued and posts a single runnable. The runnable takes everything pending, clears the buffer and flag under the same lock, and appends the chunk with `textArea.append`. That call inserts at the end of the document without copying what is already there. A burst of fifty writes before the event thread gets around to it becomes one insert of fifty lines.

The flag and the buffer share one lock. The flush clears the flag at the same moment it empties the buffer. So a `write` that arrives after the flush took its snapshot always sees the flag false and schedules another flush, and no line can be stranded. `log.info` stays on the caller's thread, exactly as now, so the log file still gets every line synchronously.

Separators are now placed between lines instead of before each one. Inside the pending buffer, I keep a count of pending lines rather than testing the buffer's length. That way an empty line written first in a batch still gets its separator before the next line. A `write("")` followed by `write("a")` yields "\na", not "a". When the chunk reaches the document, a "\n" goes in front only if the document already holds something. So the first line of the session is the first line of the text, and there is no blank line at the top. The break is a plain '\n', matching what the document uses internally.

For the bound, I use a fixed limit of 1000 lines, held in a constant. After each append, the flush compares `textArea.getLineCount()` with the limit. If there are more lines, it removes everything from offset 0 up to `getLineStartOffset(excess)`, which drops exactly the `excess` oldest lines. `getLineStartOffset` declares `BadLocationException`. It should never fire here, because `excess` is below the line count. If it does, I log a warning through the existing log4j logger and leave the text untouched, which is better than throwing out of an event-thread runnable. I replace the range with the empty string rather than null, so I do not depend on how the document treats a null replacement.

I considered trimming by character count instead of lines. People read this console as a list of lines, and the line API on `JTextArea` is already there, so lines are the natural unit. I also considered making the limit configurable. No caller asks for that, so a constant is enough for now, and it keeps the public surface unchanged.

Here is a concrete case. With `write("Downloading tile 1")` and then `write("Downloading tile 2")`, the present code produces separator, "Downloading tile 1", separator, "Downloading tile 2". That is three visual lines, the first one empty, with "\r\n" breaks on Windows. The new code produces "Downloading tile 1\nDownloading tile 2", two lines with no blank top. After 1001 calls, the present text holds 1002 lines, the empty one included, and keeps growing. The new text holds lines 2 through 1001, exactly 1000, and each further write drops one more line from the top.

Some behaviour does not change. The caret still uses `ALWAYS_UPDATE`, and since every append now goes to the end on the event thread, the scroll pane still follows the newest line. Line wrapping and the disabled horizontal scroll bar are untouched. Lines still reach the log immediately. What changes visibly is that text appears on the next event-thread turn rather than synchronously. A caller that wrote a line and then read the text area back on the same thread would now see it missing. Nothing in the class reads the text back, and the downloader only writes.

There is an edge case around `stop`. Its runnable hides and disposes the dialog. A flush queued before `stop` runs first and is harmless. One queued after it appends to a disposed, invisible text area, which is also harmless and leaks nothing, because the instance has already been dropped. Since `stop` sets `instance` to null and the next `getInstance` builds a fresh dialog, each new dialog starts with an empty buffer and an empty console. So I need no reset in `start`. I also update the class header comment, which says only `start`, `setProgress` and `stop` queue work on the event thread. That stops being the whole story once console appends do too.

A test should pin down several points. Many `write` calls from a background thread should all arrive, in order, after the event queue drains. The text should not start with a line break. Writing an empty line first should still produce a separator before the next line. After writing more than the limit, the line count should equal the limit, and the first remaining line should be the oldest survivor, not line one. Finally, no text-area access should happen off the event thread, which can be checked with a repaint-manager style thread check during a burst of writes.

@@ -5,6 +5,9 @@
  * setProgress and write calls and finish with stop, which restores the map and drops the shared
  * instance so the next getInstance builds a fresh dialog. Cancel and window close only raise the
  * task's interrupt flag. start, setProgress and stop queue their work on the Swing event thread.
+ * write may be called from any thread: lines are buffered and appended to the console on the
+ * event thread in batches, and the console keeps only the newest lines, dropping the oldest ones
+ * from the top once the limit is passed.
  */
 package main.java.guru.vfrflight.gui.flightplan.wait;
 
@@ -34,6 +37,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 import main.java.guru.resources.Messages;
@@ -68,7 +72,35 @@
      * sets it back to null.
      */
     private static volatile PleaseWaitConsoleDialog instance = null;
+    /**
+     * Console text area; only touched on the Swing event thread.
+     */
     private JTextArea textArea;
+    /**
+     * Most lines the console keeps. Once more have been written, the oldest lines are removed
+     * from the top so a long running task does not grow the text area without bound.
+     */
+    private static final int MAX_CONSOLE_LINES = 1000;
+    /**
+     * Guards pendingText, pendingLineCount and flushScheduled, which write fills from any thread
+     * and the queued flush drains on the event thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Lines written since the last flush, separated by '\n', waiting to be appended to the
+     * console. Guarded by pendingLock.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * Number of lines held in pendingText; counted separately so an empty line still gets its
+     * separator. Guarded by pendingLock.
+     */
+    private int pendingLineCount = 0;
+    /**
+     * True while a flush is queued on the event thread, so a burst of write calls queues only one
+     * flush. Guarded by pendingLock.
+     */
+    private boolean flushScheduled = false;
 
     public static PleaseWaitConsoleDialog getInstance() {
         return getInstance(null);
@@ -131,6 +163,7 @@
         progressBarPanel.add(panel, BorderLayout.CENTER);
         panel.setLayout(new BorderLayout(0, 0));
 
+        // Filled only by flushPendingText on the event thread; write just buffers the lines.
         textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setEditable(false);
@@ -318,11 +351,74 @@
         this.taskExecuting = taskExecuting;
     }
 
+    /**
+     * Logs the line at once and queues it for the console. Safe to call from any thread: the line
+     * is buffered and appended on the event thread, together with any other lines written before
+     * that flush runs.
+     */
     @Override
     public void write(String line) {
         log.info(line);
-        // Each line is preceded by a separator, so the text starts with an empty line; the whole
-        // text is rebuilt on every call.
-        textArea.setText(textArea.getText() + System.lineSeparator() + line);
+        boolean scheduleFlush;
+        synchronized (pendingLock) {
+            // Separators go between lines, so neither the buffer nor the console starts with an
+            // empty line.
+            if (pendingLineCount > 0) {
+                pendingText.append('\n');
+            }
+            pendingText.append(line);
+            pendingLineCount++;
+            scheduleFlush = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (scheduleFlush) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flushPendingText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends every buffered line to the console in one insert and trims the oldest lines. Runs
+     * on the event thread only.
+     */
+    private void flushPendingText() {
+        String chunk;
+        synchronized (pendingLock) {
+            // Clearing the flag together with the buffer means a write arriving after this point
+            // always queues a new flush, so no line is left behind.
+            flushScheduled = false;
+            if (pendingLineCount == 0) {
+                return;
+            }
+            chunk = pendingText.toString();
+            pendingText.setLength(0);
+            pendingLineCount = 0;
+        }
+        // Appending inserts at the end without copying the existing text; the separator is only
+        // needed when the console already holds lines.
+        if (textArea.getDocument().getLength() > 0) {
+            textArea.append("\n");
+        }
+        textArea.append(chunk);
+        trimConsole();
+    }
+
+    /**
+     * Removes the oldest lines so the console holds at most MAX_CONSOLE_LINES lines: with 1001
+     * lines the first one is dropped and lines 2 to 1001 remain. Runs on the event thread only.
+     */
+    private void trimConsole() {
+        int excess = textArea.getLineCount() - MAX_CONSOLE_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+        } catch (BadLocationException e) {
+            log.warn("Could not trim console lines", e);
+        }
     }
 }
